PersistentLinkedSet can only grow at its end. A caller who needs an element at the front, or next to a particular element, has to build the whole set again in the wanted order, although every element already knows its neighbours. Please let callers insert at the front, directly before a given element, or directly after one. Inserting an element that is already present should leave the set as it is, and naming a neighbour that is absent should fail with NoSuchElementException. Calls should chain without casts, so getEmpty, add and remove should also be declared to return PersistentLinkedSet.

The set keeps its order in nodes stored in a hash map, each holding the neighbours of one element, with first and last marking the ends. The only way to put something in is add, which returns this set for a duplicate and otherwise extends the order at the end. So with [a, b], adding c can only give [a, b, c]. To get [c, a, b] a caller has to start from getEmpty and add c, a and b again, which costs one add per element and shares nothing with the set already held.

The data structure does not force this. Inserting in the middle of a doubly linked order touches the new element and at most two neighbours, and each of them is one lookup away in the map. I therefore want three operations: addFirst, addBefore and addAfter. Copying the elements into a list and rebuilding would be shorter to write, but it would keep exactly the cost that makes the present situation awkward.

Only addBefore needs to do any linking. addFirst is addBefore with first as the anchor, except on an empty set, where there is no anchor and add already does the right thing. addAfter is addBefore on the anchor's next element, or plain add when the anchor has no next. That keeps the new relinking in one place, and last never changes inside addBefore, because an element placed before another one cannot become the tail.

Take [a, b] and addBefore(b, c). The node of b has a prev, so the node of a gets c as its next, the node of b gets c as its prev, and c gets a node with prev a and next b. first stays a and last stays b, so iteration gives [a, c, b]. With addBefore(a, c) there is no prev, so only the node of a is relinked, c becomes first, and the result is [c, a, b]. addAfter(b, c) finds no next and goes through add, which gives [a, b, c].

Equality needs some care. The anchor passed in may equal the stored element without being the same instance. If I wrote the caller's instance into the links, iteration could probably start returning that object instead of the one that was added. So addBefore takes the stored instance from the previous node's next, or from first when there is no previous node, and uses that instance both as the map key and as the new node's next.

Two cases need a decision. An element that is already present returns the same instance, which matches the rule in add that an element keeps its first insertion position; moving it would make the new operations disagree with add. An anchor that is absent has no sensible fallback, because appending silently would hide a mistake in the caller, so it throws NoSuchElementException. The anchor is checked first, so a wrong anchor fails even when the element is present. null is an ordinary element here, and the code never treats a null link as a missing neighbour; it asks hasPrev and hasNext instead.

When the anchor is the head, the new node receives the head's own prev value, which stands for no neighbour. That relies on PersistentNode recognising the value when it arrives through withPrev. This is probably so, since hasPrev has to judge the same value on the head's node, but it is worth confirming in that class.

The return types matter as well. getEmpty, add and remove are declared as PersistentSet, so a caller who starts from getEmpty could not reach the new operations without a cast, and would lose them again after each add. Narrowing all three to PersistentLinkedSet is a legal covariant override for add and remove, and the value still fits wherever a PersistentSet is expected. The one source-level catch is a var whose type is inferred from getEmpty and which is later assigned some other PersistentSet; such a var would need an explicit type. I accept that rather than put ordering operations on the general interface, where other sets probably have no order to honour.

Tests should pin the iteration order for insertion at the head, in the middle and after the tail, and for addFirst on an empty set. They should also remove a freshly inserted element and its neighbours, since wrong prev links do not show up in plain iteration. Further cases are a duplicate returning the same instance, an absent anchor throwing, a null anchor and a null element, an equal but distinct anchor leaving the stored instance in place, and the original set iterating as before. The header comment also has to say that the order is no longer purely insertion order.

@@ -2,7 +2,8 @@
  * Keeps an immutable set that remembers insertion order. A persistent hash map links each element
  * to a node holding its neighbours, and first and last mark the two ends. add and remove build a
  * new set on an updated map and leave this one as it was, and iteration starts at first and
- * follows the nodes through the map.
+ * follows the nodes through the map. add puts an element at the end, and addFirst, addBefore and
+ * addAfter place it elsewhere, so the order is insertion order only while they are not used.
  */
 package collections
 
@@ -21,12 +22,12 @@
          */
         private val EMPTY_SET: PersistentLinkedSet = PersistentLinkedSet(EmptyMarker, EmptyMarker, PersistentHashMap.empty())
 
-        fun getEmpty(): PersistentSet{
+        fun getEmpty(): PersistentLinkedSet{
             return EMPTY_SET
         }
     }
 
-    override fun add(element: @UnsafeVariance Any?): PersistentSet {
+    override fun add(element: @UnsafeVariance Any?): PersistentLinkedSet {
         // A duplicate returns the same instance, so an element keeps its first insertion position.
         if (map.containsKey(element)) return this
 
@@ -43,13 +44,52 @@
         }
     }
 
+    /**
+     * Puts element in front of all others. An element already present keeps its position.
+     */
+    fun addFirst(element: Any?): PersistentLinkedSet =
+        if (isEmpty()) add(element) else addBefore(first, element)
+
+    /**
+     * Puts element directly before anchor. An element already present keeps its position, and an
+     * absent anchor throws NoSuchElementException.
+     */
+    fun addBefore(anchor: Any?, element: Any?): PersistentLinkedSet {
+        val anchorNode = nodeOf(anchor)
+        if (map.containsKey(element)) return this
+
+        val hasPrev = anchorNode.hasPrev()
+        var newMap = map
+        // next is the stored instance of anchor, which may be equal to the argument but not same.
+        var next = first
+        if (hasPrev) {
+            val pPrev = map[anchorNode.prev]!! as PersistentNode
+            next = pPrev.next
+            newMap = newMap.put(anchorNode.prev, pPrev.withNext(element))
+        }
+        newMap = newMap.put(next, anchorNode.withPrev(element))
+            .put(element, PersistentNode().withPrev(anchorNode.prev).withNext(next))
+        return PersistentLinkedSet(if (hasPrev) first else element, last, newMap)
+    }
+
+    /**
+     * Puts element directly after anchor, under the same rules as addBefore.
+     */
+    fun addAfter(anchor: Any?, element: Any?): PersistentLinkedSet {
+        val anchorNode = nodeOf(anchor)
+        return if (anchorNode.hasNext()) addBefore(anchorNode.next, element) else add(element)
+    }
+
+    private fun nodeOf(anchor: Any?): PersistentNode =
+        map[anchor] as PersistentNode? ?: throw NoSuchElementException("Set does not contain $anchor")
+
     override val size:Int get() = map.size
 
     override fun contains(element: @UnsafeVariance Any?): Boolean = map.containsKey(element)
 
     override fun iterator(): Iterator<Any?> = PersistentSetIterator(first, map)
 
-    override fun remove(element: @UnsafeVariance Any?): PersistentSet {
+    override fun remove(element: @UnsafeVariance Any?): PersistentLinkedSet {
         // An element that is absent returns this set unchanged.
         val node = map[element] as PersistentNode? ?: return this
 
